When the JPEG 2000 tile setup goes wrong, it fails silently or with a bare runtime exception. Examples are calling code-block assignment before precinct layout, choosing precinct exponents of 0 above resolution 0, or passing a pixel array or image buffer of the wrong size. The resulting NullPointerException, ArithmeticException or index error says nothing about which subband, resolution or buffer sizes caused it. Normal runs also leave no trace of the geometry or pixel converter that was chosen. Please add diagnostics through the standard Java logging so these mistakes can be traced. Keep every result and exception exactly as it is today.

This class prepares the tile and its layout, and most of the ways it can go wrong end in a bare JVM exception or in no signal at all. There are three parts. prepare creates the component levels. updatePrecinctInfo and assignCodeBlocks lay out precincts and code blocks. loadPixels chooses a converter based on the BufferedImage type. None of them logs anything, so someone debugging an encoder run has no record of the geometry, the block counts or the converter that was used.

assignCodeBlocks reads subband.precinctInfo and then divides by precinctWidthInSubband and precinctHeightInSubband inside its loop. If updatePrecinctInfo has not been called on that subband, the first block throws a NullPointerException. If it ran with ppx or ppy equal to 0 at a resolution above 0, the width or height in the subband is 1 >> 1 = 0, and the division throws an ArithmeticException. The comments already describe both cases. The exceptions, though, carry no context: no subband bounds, no resolution, no exponents. For example, updatePrecinctInfo with r = 1 and ppx = 0 sets precinctWidth to 1 and precinctWidthInSubband to 0. The next assignCodeBlocks call on a non-empty group fails with "/ by zero", far from where the bad exponent was chosen.

The pixel loaders have similar weaknesses. updateBGR_INT copies pix.length entries with System.arraycopy. If the image buffer is shorter, arraycopy throws. If it is longer, the extra pixels are dropped and nothing reports it. The other converters walk the whole data buffer, or every pixel in updateCustom, and write one entry of pix per pixel, so a pix shorter than the pixel count ends in an index error with no hint about the expected size. updateIndexed reads a 256-entry table. If the palette is smaller, indices past the palette silently become 0, which is fully transparent black. That is legitimate, but worth a trace when colours look wrong.

Diagnostics cannot change behaviour: every exception and every result has to stay the same. So I only log, and I log before the failure point. I do not replace the failures with my own exceptions. Swapping the NullPointerException for an IllegalStateException would be tidier, but callers could in principle depend on the current exception types, and the request is to keep them. The failing statement still runs and still throws what it throws today. The severe log entry beforehand carries the context.

For the logging facility I use java.util.logging. It is in the standard library, the file uses no other logging library, and adding a dependency just for this would be excessive. One static Logger named after the class lets users enable it per package in the usual way. Routine traces such as geometry summaries, converter choice and palette size go at FINE behind isLoggable. That way the string concatenation costs nothing in production. Problems that will certainly fail go at SEVERE. Suspicious but non-fatal situations go at WARNING.

In assignCodeBlocks, the check runs right after precincts is read. It fires only when the group is non-empty, meaning group.x1 > group.x0 and group.y1 > group.y0. An empty group never enters the loop, so it never dereferences precincts or divides, and a SEVERE message claiming a failure would be false there. If precincts is null, the message names the call-order mistake and prints the subband bounds. If the precinct size in the subband is not positive, the message prints it. I check for not positive rather than exactly 0 because a huge exponent can shift into a negative int. A negative divisor does not throw, but it gives nonsense indices, which still deserves a SEVERE entry.

After the loop, I log a FINE summary: the number of blocks, the nominal block size, the group bounds and the highest precinct index assigned, compared with the subband's numPrecincts. I considered a WARNING for every block whose index reaches numPrecincts. I am not certain that relation always holds in correct runs, because numPrecinctsWide counts on a grid anchored at 0 with the full precinct width, while the index uses the half width relative to group.x0. A per-block warning could flood the log during normal encoding. One FINE line with the maximum index shows the same mismatch without that risk. The summary must not dereference precincts when it is null, because an empty group with null precinctInfo returns normally today. So it prints "unknown" in that case.

To produce the summary, the loop keeps two local counters: the number of blocks added and the running maximum precinctIndex. They use only values already computed, and the blocks are still created, sized and appended in the same order.

In updatePrecinctInfo, I add a WARNING at the point where the zero size is created: r above 0 and a computed in-subband size of 0. The message names ppx, ppy and r and says that code-block assignment will fail for a non-empty group, which is exactly what the later division does. A FINE line records the precinct size, the counts and the subband bounds. Take subband x0 10, x1 100 with ppx 5: the trace shows a precinct width of 32 and 4 precincts wide, matching ceilDiv(100, 32) - 10 / 32. The info object is filled and stored exactly as before.

prepare gets a WARNING when numComponents is 0 or negative, because it then appends a ComponentTileData with no levels, and the packet iterators that read components.get(componentIndex) will probably find nothing to iterate. It also logs a FINE line with the tile size, the component count and the current size of components. That size is useful because repeated calls keep appending entries, as the existing comment says.

In loadPixels, I compare pix.length with getWidth() times getHeight() before the switch and warn if pix is shorter. The message stays neutral about what happens next, because the outcome depends on the converter: updateBGR_INT copies only pix.length entries, while the others overrun. For a 256x256 image with a pix of 1000 entries, the warning reads that pix holds 1000 entries for an image of 65536 pixels. The conversion then proceeds, and fails or truncates, as it does today. A FINE line records the image size, the type constant and the pix length. The default branch adds a FINE note that the type has no direct converter and falls back to a getRGB call per pixel. That is the slow path, and useful to know when encoding is slow.

updateBGR_INT logs SEVERE when the buffer is shorter than pix.length, just before arraycopy throws, and WARNING when the buffer is longer, because the trailing pixels are then dropped silently. updateIndexed logs at FINE when icm.getMapSize() is below 256, noting that indices at or above the map size read 0. getMapSize belongs to IndexColorModel and needs nothing new. I also add a sentence to the header comment saying that this diagnosis goes through java.util.logging under the class name, so anyone reading the class knows where to look.

The only new imports are java.util.logging.Level and Logger. Every public member keeps its name and signature, so PngCompressor's calls to prepare, loadPixels, updatePrecinctInfo and assignCodeBlocks, and the iterators' reads of params and components, all compile and behave as before. The existing comments remain accurate. In particular, the division still throws when the in-subband size is 0. It is now just logged first.

A test should pin down both sides of this. With a handler attached to the class logger, calling assignCodeBlocks on a subband with no precinctInfo and a non-empty group should record one SEVERE entry and still throw NullPointerException. The same call with an empty group should record nothing at SEVERE and return normally. updatePrecinctInfo with r = 1 and ppx = 0 should record a WARNING and store a precinctWidthInSubband of 0. loadPixels on a TYPE_INT_BGR image with a pix shorter than the buffer should warn, and the copied values should be identical to those of the current implementation.

@@ -5,7 +5,8 @@
  * assignCodeBlocks, which reads the sizes it stores to give each code block its precinct.
  * loadPixels picks a converter by image type: the colour ones write one int per pixel with red in
  * the low byte, green next, blue in bits 16 to 23 and alpha, where present, on top, while the grey
- * ones write one 0 to 255 sample per pixel.
+ * ones write one 0 to 255 sample per pixel. Geometry and buffer problems are logged through
+ * java.util.logging under this class's name before they fail; routine traces go at FINE.
  */
 package com.fenrevia.image.jpeg2000.precinct;
 
@@ -16,11 +17,15 @@
 import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The one tile of an image being encoded: its SIZ, COD and QCD values and its component data
  */
 public final class Tile {
+
+    private static final Logger LOG = Logger.getLogger(Tile.class.getName());
 
     public CodingParameters params;
     public CodingStyle style;
@@ -42,6 +47,14 @@
             data.levels.add(level);
         }
         components.add(data);
+        if (params.numComponents <= 0) {
+            LOG.warning("Tile prepared with " + params.numComponents
+                    + " components; the new component data holds no resolution levels");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared tile " + params.tileWidth + "x" + params.tileHeight + " with " + params.numComponents
+                    + " level(s); components now holds " + components.size() + " entries");
+        }
     }
 
     /**
@@ -51,6 +64,18 @@
     public static void assignCodeBlocks(final Subband subband, final CodeBlockGroup group, final int cbw, final int cbh) {
         // precinctInfo must already be set by updatePrecinctInfo, or this read gives null.
         final PrecinctInfo precincts = subband.precinctInfo;
+        // Only a non-empty group reaches the division below, so only then is a failure certain.
+        final boolean nonEmpty = group.x1 > group.x0 && group.y1 > group.y0;
+        if (nonEmpty && precincts == null) {
+            LOG.severe("assignCodeBlocks called before updatePrecinctInfo: subband [" + subband.x0 + ".."
+                    + subband.x1 + ", " + subband.y0 + ".." + subband.y1 + "] has no precinctInfo");
+        } else if (nonEmpty && (precincts.precinctWidthInSubband <= 0 || precincts.precinctHeightInSubband <= 0)) {
+            LOG.severe("Precinct size in subband is " + precincts.precinctWidthInSubband + "x"
+                    + precincts.precinctHeightInSubband + ", which is not positive; precinct indices for group ["
+                    + group.x0 + ".." + group.x1 + ", " + group.y0 + ".." + group.y1 + "] cannot be computed");
+        }
+        int added = 0;
+        int maxPrecinct = -1;
         // Blocks start every 2^cbh rows and 2^cbw columns from the group's origin; cbw 6 gives x =
         // x0, x0+64, and so on.
         for (int y = group.y0; y < group.y1; y += 1 << cbh) {
@@ -68,8 +93,16 @@
                 // throw.
                 block.precinctIndex = (x - group.x0) / precincts.precinctWidthInSubband
                         + (y - group.y0) / precincts.precinctHeightInSubband * precincts.numPrecinctsWide;
+                maxPrecinct = Math.max(maxPrecinct, block.precinctIndex);
                 group.codeBlocks.add(block);
+                added++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Assigned " + added + " code block(s) of " + (1 << cbw) + "x" + (1 << cbh) + " in group ["
+                    + group.x0 + ".." + group.x1 + ", " + group.y0 + ".." + group.y1 + "]; highest precinct index "
+                    + maxPrecinct + ", precincts in subband "
+                    + (precincts == null ? "unknown" : String.valueOf(precincts.numPrecincts)));
         }
     }
 
@@ -91,6 +124,17 @@
         // Below resolution 0 a precinct covers half its size in each sub-band.
         info.precinctWidthInSubband = r == 0 ? info.precinctWidth : info.precinctWidth >> 1;
         info.precinctHeightInSubband = r == 0 ? info.precinctHeight : info.precinctHeight >> 1;
+        if (r > 0 && (info.precinctWidthInSubband == 0 || info.precinctHeightInSubband == 0)) {
+            LOG.warning("Precinct exponents ppx " + ppx + " and ppy " + ppy + " at resolution " + r
+                    + " give a precinct size in the subband of " + info.precinctWidthInSubband + "x"
+                    + info.precinctHeightInSubband + "; assigning a non-empty code-block group will fail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolution " + r + " subband [" + subband.x0 + ".." + subband.x1 + ", " + subband.y0 + ".."
+                    + subband.y1 + "]: precincts " + info.precinctWidth + "x" + info.precinctHeight + ", "
+                    + info.numPrecinctsWide + " wide, " + info.numPrecinctsHigh + " high, " + info.numPrecincts
+                    + " in total");
+        }
         subband.precinctInfo = info;
     }
 
@@ -106,6 +150,15 @@
      * call per pixel.
      */
     public static void loadPixels(BufferedImage image, final int[] pix) {
+        final int needed = image.getWidth() * image.getHeight();
+        if (pix.length < needed) {
+            LOG.warning("pix holds " + pix.length + " entries for an image of " + needed
+                    + " pixels; the converters need one entry per pixel");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading " + image.getWidth() + "x" + image.getHeight() + " image of type " + image.getType()
+                    + " into " + pix.length + " entries");
+        }
         switch (image.getType()) {
             case BufferedImage.TYPE_INT_RGB:
             case BufferedImage.TYPE_INT_ARGB:
@@ -137,6 +190,10 @@
                 break;
 
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No direct converter for image type " + image.getType()
+                            + "; falling back to one getRGB call per pixel");
+                }
                 updateCustom(image, pix);
         }
     }
@@ -202,6 +259,13 @@
         final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         // TYPE_INT_BGR already has the output layout, so it is copied whole; pix.length entries
         // are read, so the buffer must hold at least that many.
+        if (pixels.length < pix.length) {
+            LOG.severe("TYPE_INT_BGR buffer holds " + pixels.length + " pixels but " + pix.length
+                    + " are copied; the copy will fail");
+        } else if (pixels.length > pix.length) {
+            LOG.warning("TYPE_INT_BGR buffer holds " + pixels.length + " pixels; only the first " + pix.length
+                    + " are copied");
+        }
         System.arraycopy(pixels, 0, pix, 0, pix.length);
     }
 
@@ -211,6 +275,9 @@
         final int[] argb = new int[256];
         final IndexColorModel icm = (IndexColorModel) image.getColorModel();
         icm.getRGBs(argb);
+        if (icm.getMapSize() < 256 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Palette has " + icm.getMapSize() + " entries; indices at or above it read as 0");
+        }
         final byte[] temp = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         for (int i = 0; i < temp.length; i++) {
             final int v = argb[temp[i] & 0xff];
